The startup screen freezes the main thread for a full second after the channel list arrives, because it sleeps inside the response callback. A slow server makes that second come on top of the network wait. Without a network it shows a toast and then sits on the splash forever, with nothing to retry. A reply that does not parse crashes the app. The retry prompt can be dismissed with Back, which leaves the same dead end. The intended fade transition never runs.

The wanted flow keeps the splash up for about one second from launch, without blocking. Every failure, offline included, should end in the retry prompt. Nothing should navigate once the screen is gone.

Right now the flow is strictly linear. onCreate checks NetworkUtil.isNetwork and either calls doJsonRequest or shows the "网络不可用，请稍后再试" toast and stops. When Volley answers, onResponse parses the body into StaicData.channelBean and calls Thread.sleep(1000) on the main thread. Only then does it call toActivity, which posts the navigation to a freshly created local Handler with a delay of 0.

The sleep is the main weakness. Volley delivers onResponse on the main thread, so for that second the splash cannot draw, cannot react to Back, and the dialog code cannot run. The pause is also added to whatever time the request already took, so the splash lasts "network time plus one second" rather than a fixed minimum.

The offline branch is a dead end. It makes no request and shows no dialog. Nothing later calls doJsonRequest, so the user looks at the splash until they kill the app. netError has the same hole: it is built without setCancelable(false), so Back closes it and leaves a splash with no request pending and no prompt.

gson.fromJson is not guarded. A body that is valid JSON but does not fit ChannelBean throws JsonSyntaxException straight out of the Volley callback and takes the process down. It should count as a failed request. Finally, overrideAnimation is declared with a comment about the splash transition, but nothing ever assigns it, so the fade block in the runnable is dead code.

My approach is to measure instead of sleep. onCreate records SystemClock.uptimeMillis() in a startTime field. toActivity computes the remaining time as Math.max(0, MIN_SHOW_TIME - elapsed) and posts the navigation with that delay. MIN_SHOW_TIME is 1000, the same figure the sleep used. uptimeMillis is the clock Handler delays run on, and it does not jump when the wall clock changes.

I considered keeping the sleep and moving it to a background thread. That would bring back the "network time plus one second" behaviour and add a thread for nothing. A Handler is already how the file schedules navigation, so promoting it to a field is the smallest step. It also gives me something to cancel.

Cancelling matters once the wait is real. Today nothing can happen during the one-second sleep because the main thread is blocked. With a posted runnable, the user can press Back in the meantime. The activity is destroyed, and without cleanup the runnable would still fire and open MainActivity or GuideActivity from a screen that is already gone. So the runnable is kept in a navigateRunnable field. onDestroy removes it from the handler and also dismisses any open retry prompt, so the window does not leak. The runnable clears the field itself when it runs, so the onDestroy that follows its own finish() has nothing to remove.

Inside the runnable, the old main branch called startActivity, then finish(), and then finish() again after setting isfirst. I am folding both branches into one intent variable, one startActivity, the isfirst write and a single finish(). The observable order stays the same: the next screen starts, isfirst becomes false, the splash finishes. mainIntent and guideIntent are still assigned as before.

For the fade, onCreate looks up overridePendingTransition by reflection and leaves overrideAnimation null on NoSuchMethodException. That way the existing invoke block, with its catch clauses, finally does what the field's comment describes. A direct call would also work, but the file clearly chose the reflective route to tolerate platforms without the method, so I stay with it. Callers will now see a fade between the splash and the next screen, which is new.

To remove the dead ends, I am moving the network check out of onCreate into a startLoading method. If the network is up it calls doJsonRequest. If not, it shows the same toast and then calls netError. The confirm button in netError now calls startLoading instead of doJsonRequest, so a retry while still offline shows the toast and the prompt again rather than firing a request that is bound to fail. netError becomes non-cancelable, so only its two buttons close it. The confirm button still retries and the cancel button still finishes.

Order inside the confirm handler now matters. netError refuses to open a second prompt while errorDialog is showing, so that a late error cannot stack dialogs. If the handler called startLoading before dismiss, an offline retry would hit that guard and return, and the dismiss would then close the only prompt. So the handler dismisses first and calls startLoading second. Dialog.dismiss on the UI thread clears the showing state at once, so the new prompt is allowed.

onResponse wraps fromJson in a try block. On JsonSyntaxException it prints the trace, calls netError and returns before toActivity. In that case the cancelAll of MainActivity-tagged requests is skipped too, since nothing is moving on yet.

Two examples show the difference. Say the channel request answers 300 ms after onCreate. Today the UI freezes from 300 ms to 1300 ms and navigation is posted at about 1300 ms. With the change, elapsed is 300, the delay is 700, navigation runs at about 1000 ms, and the splash stays responsive throughout. Say instead it answers at 1500 ms. Today that means a freeze until 2500 ms. Now the delay is max(0, -500), which is 0, so navigation follows right away.

Offline, today the user gets a toast and a splash that never changes. Now they get the toast plus the "请求数据失败，是否重新请求？" prompt. 确定 checks the network again and 取消 finishes. The header comment and the inline comments about the zero delay and the one-second pause become false, so I am rewriting them to describe the new flow. I also need imports for SystemClock and JsonSyntaxException.

The launch tests start this activity directly. Under a test runner, offline now means a dialog as well as a toast, and navigation now waits on the handler for the rest of the one-second window. Any test that expects the next screen right after the response probably has to advance the looper clock; that still needs checking. Useful test cases: a response at 300 ms must not navigate before 1000 ms from start; a response after 1000 ms navigates at once; destroying the activity during the wait starts nothing; an unparsable body shows the prompt instead of crashing; and confirming while offline leaves exactly one prompt on screen.

@@ -1,9 +1,12 @@
 /*
  * Acts as the startup screen: it seeds default display preferences, fetches the channel list,
  * stores it in StaicData.channelBean, then opens the main screen or, on first launch, the guide
- * screen. The flow runs onCreate to doJsonRequest to onResponse to toActivity. A failed request
- * shows netError, whose confirm button retries doJsonRequest and whose cancel button finishes.
- * Without a network only a toast is shown and no request is made.
+ * screen. The flow runs onCreate to startLoading to doJsonRequest to onResponse to toActivity.
+ * The screen stays up for at least MIN_SHOW_TIME from onCreate; the wait is posted to a handler
+ * instead of blocking the main thread, and it is dropped in onDestroy. A failed request, a
+ * response that cannot be parsed, or a missing network shows netError, whose confirm button runs
+ * startLoading again and whose cancel button finishes. Without a network a toast is shown as well
+ * and no request is made.
  */
 package com.eldelia.jiujiuyishu.activity;
 
@@ -15,12 +18,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.eldelia.jiujiuyishu.R;
 import com.eldelia.jiujiuyishu.commonality.Constant;
@@ -59,6 +64,15 @@
 
 	private boolean isFirst;
 
+	// 启动页最少显示时间（毫秒），从 onCreate 算起
+	private static final long MIN_SHOW_TIME = 1000;
+	// Runs the delayed navigation; onDestroy clears it so a closed screen opens nothing.
+	private final Handler handler = new Handler();
+	private long startTime;
+	private Runnable navigateRunnable;
+	// The retry prompt, kept so it is shown only once at a time and closed with the screen.
+	private AlertDialog errorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +85,17 @@
 		SharedPreferencesUtil.setInt(context, "jiujiuyishu", "textsize", SharedPreferencesUtil.getInt(context, "jiujiuyishu", "textsize", 16));
 		SharedPreferencesUtil.setString(context,"jiujiuyishu", "nightorday", SharedPreferencesUtil.getString(context, "jiujiuyishu", "nightorday", "off"));
 
-		if (NetworkUtil.isNetwork(context)) {
-			doJsonRequest();
-		} else {
-			MyDialog.showToast(context, "网络不可用，请稍后再试");
-		}
+		startTime = SystemClock.uptimeMillis();
+		// overridePendingTransition is looked up by reflection so the fade is applied where the
+		// platform offers it and skipped where it does not.
+		try {
+			overrideAnimation = Activity.class.getMethod(
+					"overridePendingTransition", int.class, int.class);
+		} catch (NoSuchMethodException e) {
+			overrideAnimation = null;
+		}
+
+		startLoading();
 	}
 
 	private void toActivity() {
@@ -83,26 +103,29 @@
 		// after either branch, so the guide shows only once.
 		isFirst = SharedPreferencesUtil.getBoolean(context, "jiujiuyishu",
 				"isfirst", true);
-		Handler handler = new Handler();
-		// Posted with a delay of 0, so navigation runs on a later pass of the main thread's
-		// message loop.
-		handler.postDelayed(new Runnable() {
+		// Waits out whatever is left of MIN_SHOW_TIME since onCreate; a slow request has already
+		// used up part of it, so the delay may be 0. The main thread is never blocked.
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		long delay = Math.max(0, MIN_SHOW_TIME - elapsed);
+		navigateRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				navigateRunnable = null;
+				Intent intent;
 				if (!isFirst) {
 					mainIntent = new Intent(LoadingActivity.this,
 							MainActivity.class);
-					startActivity(mainIntent);
-					LoadingActivity.this.finish();
+					intent = mainIntent;
 				} else {
 					Bundle bundle = new Bundle();
 					bundle.putString("tag", "loading");
 					guideIntent = new Intent(LoadingActivity.this,
 							GuideActivity.class);
 					guideIntent.putExtras(bundle);
-					startActivity(guideIntent);
+					intent = guideIntent;
 				}
+				startActivity(intent);
 
 				SharedPreferencesUtil.setBoolean(context, "jiujiuyishu",
 						"isfirst", false);
@@ -122,7 +145,8 @@
 					}
 				}
 			}
-		}, 0);
+		};
+		handler.postDelayed(navigateRunnable, delay);
 
 	}
 
@@ -138,25 +162,39 @@
 			Gson gson = new Gson();
 			Type type = new TypeToken<ChannelBean>() {
 			}.getType();
-			StaicData.channelBean = gson.fromJson(response.toString(), type);
+			try {
+				StaicData.channelBean = gson.fromJson(response.toString(), type);
+			} catch (JsonSyntaxException e) {
+				// A body that does not fit ChannelBean counts as a failed request.
+				e.printStackTrace();
+				netError();
+				return;
+			}
 			// Drops any pending requests tagged with MainActivity's simple name from the shared
 			// queue.
 			VolleyUtil.getInstance(this).getmRequestQueue()
 					.cancelAll(MainActivity.class.getSimpleName());
 			break;
 		}
-		try {
-			// Pauses one second before navigating.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// No pause here: toActivity waits out the rest of MIN_SHOW_TIME on the handler.
 		toActivity();
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		netError();
+	}
+
+	/**
+	 * 检查网络后请求频道列表；没有网络时提示并给出重试的机会
+	 */
+	private void startLoading() {
+		if (NetworkUtil.isNetwork(context)) {
+			doJsonRequest();
+		} else {
+			MyDialog.showToast(context, "网络不可用，请稍后再试");
+			netError();
+		}
 	}
 
 	/**
@@ -183,6 +221,15 @@
 		// Cancels the channel request if it is still pending when this screen is destroyed.
 		VolleyUtil.getInstance(this).getmRequestQueue()
 				.cancelAll(Constant.TAG_CHANNEL);
+		// A screen that is gone must not open the next one or keep its prompt.
+		if (navigateRunnable != null) {
+			handler.removeCallbacks(navigateRunnable);
+			navigateRunnable = null;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 
 	/**
@@ -190,16 +237,24 @@
 	 * 
 	 */
 	public void netError() {
-		// The confirm button sends the channel request again; the cancel button closes the startup
-		// screen.
+		// Only one prompt at a time: a second failure while it is open changes nothing.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		// The confirm button checks the network and sends the channel request again; the cancel
+		// button closes the startup screen. Back does not dismiss it, so the screen is never left
+		// waiting with no request and no prompt.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("请求数据失败，是否重新请求？");
 		builder.setTitle("提示");
+		builder.setCancelable(false);
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						doJsonRequest();
+						// Dismissed first, so startLoading can show a new prompt if the
+						// network is still missing.
 						dialog.dismiss();
+						startLoading();
 					}
 				});
 		builder.setNegativeButton("取消",
@@ -209,7 +264,8 @@
 						LoadingActivity.this.finish();
 					}
 				});
-		builder.create().show();
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	@Override
